The action that opens the create dialog is only available when the DB instance node itself is selected in the connection tree. If the user is working on a node further down inside that instance, the action goes grey and they have to scroll back up to the instance first, although it is already clear which instance is meant. Make the action available for any single node that sits under a DB instance in the tree, and open the dialog for that instance. Selecting the instance itself, selecting several nodes, or selecting something outside any instance should behave as now.

The enablement decision sits in selectionChanged. It starts from enabled being false, requires a StructuredSelection of size one, takes the first element and tests it with instanceof DbInstance. Only if that test passes does it store the element in mDbInstance and set enabled to true. Every other single node is treated like an empty selection, even when it hangs directly below an instance.

That is stricter than the action needs. As the file's opening comment says, run passes the name of the recorded instance to the dialog, so all the action wants from the selection is one unambiguous DbInstance. A node inside an instance answers that question just as well as the instance node. The present code never asks it, because it looks at the selected element alone and not at where that element sits.

The position is available without involving the model classes. ConnView constructs this action with its tree viewer, and a JFace TreeViewer reports its selection as a TreeSelection, which is a subclass of StructuredSelection. So the existing instanceof check already lets it through, and the object in hand carries a TreePath for each selected element, running from the top-level node down to the element itself. Searching that path for a DbInstance is all that is missing.

The other route would be to ask the selected object for its parent or its instance. That would need a common parent accessor on every kind of node in the tree, and I would have to confirm that each one offers it. The path reflects exactly what the user sees in the tree and depends only on the viewers package this file already imports from. I prefer it, and I put the lookup in a private method so that selectionChanged keeps its simple shape: find an instance, record it, enable.

The lookup first tests the first element itself, exactly as today, and returns it when it is a DbInstance. This keeps the current behaviour for an instance node, including the case where the selection is a plain StructuredSelection with no path. Only after that does it ask whether the selection is a TreeSelection. If it is not, there is nothing above the element to inspect, so the answer is null and the action stays disabled as it does now.

For a tree selection I walk the path from its last segment towards the first and return the first DbInstance found. Going upwards gives the nearest enclosing instance, which is the natural meaning if instances were ever nested. Taking the path at index zero is safe here because the caller has already checked that the size is one, and a TreeSelection holds one path per selected element. If no segment matches, the result is null.

Take a path of three segments: a grouping node, a DbInstance named SALES, and a table node ORDERS, with ORDERS selected. Under the present lines the first element is the table node, the instanceof test fails, enabled remains false and mDbInstance is left untouched. Under the new ones the loop starts at index 2, finds no instance there, moves to index 1, finds SALES and returns it; mDbInstance becomes SALES and enabled becomes true. If the grouping node alone is selected, its path has one segment, the loop ends without a match, and the action is disabled both before and after.

Several selected nodes still disable the action, even when all of them belong to one instance. I considered accepting that case too, but it raises the question of what to do when the nodes span two instances, and a single node is what the need is about. The remembered value is also treated as before: when no instance can be determined, mDbInstance keeps its earlier value while the action is disabled, and the comment in selectionChanged should go on saying so.

The comments that describe the old rule have to follow. The opening comment speaks of the single selected DbInstance, and the comment over the condition says the element must be one; both would become false. The short field comment on mDbInstance can also say that the instance may be the owner of the selected node. The constructor and the ID constant stay as they are, so ConnView creates the action in the same way. Whether the view's context menu offers the action on lower nodes at all still has to be checked, since a menu may filter by node type on its own.

A test can drive selectionChanged with hand-built selections. It should pin down that an instance node enables the action, that a child and a grandchild of an instance enable it and record that same instance, and that a node with no instance above it does not. It should also cover a two-element selection, and a plain StructuredSelection holding a child node, both of which must leave the action disabled.

@@ -1,8 +1,8 @@
 /*
- * Action that opens Repl2CreateDialog for the DB instance selected in the connection tree. After
- * the dialog ends with OK, it refreshes the DB instances the dialog returns. selectionChanged
- * records the single selected DbInstance in mDbInstance, and run passes that instance's name to
- * the dialog.
+ * Action that opens Repl2CreateDialog for the DB instance selected in the connection tree, or for
+ * the DB instance that contains the selected node. After the dialog ends with OK, it refreshes the
+ * DB instances the dialog returns. selectionChanged records the DbInstance found for the single
+ * selected node in mDbInstance, and run passes that instance's name to the dialog.
  */
 package com.telvirel.replmgr.actions;
 
@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
@@ -24,7 +26,7 @@
     /** ACTION ID */
     public static final String ID = Repl2CreateAction.class.getName();
     
-    /** DB Instance  */
+    /** DB Instance that is selected or that contains the selected node */
     protected DbInstance mDbInstance = null;
     
     /**
@@ -78,15 +80,16 @@
         
         boolean enabled = false;
         
-        // Enabled only when exactly one element is selected and it is a DbInstance. Otherwise the
-        // action is disabled, but mDbInstance keeps its earlier value.
+        // Enabled only when exactly one element is selected and it is a DbInstance or lies below
+        // one in the tree. Otherwise the action is disabled, but mDbInstance keeps its earlier
+        // value.
         if ((aSelection instanceof StructuredSelection) &&
             (((StructuredSelection)aSelection).size() == 1)) {
             
-            Object obj = ((StructuredSelection) aSelection).getFirstElement();
+            DbInstance dbInstance = findOwningDbInstance((StructuredSelection)aSelection);
             
-            if (obj instanceof DbInstance) {
-                mDbInstance = (DbInstance)obj;
+            if (dbInstance != null) {
+                mDbInstance = dbInstance;
                 enabled = true;
             }
         }
@@ -98,6 +101,39 @@
     protected String getQuery2Execute(String objName) {
         // No query is run here; run opens a dialog instead.
         return "";
+    }
+
+    /**
+     * Finds the DB instance a single selected element stands for.
+     * 
+     * @param selection selection with exactly one element
+     * @return the element itself if it is a DbInstance, else the nearest DbInstance above it in
+     *         the tree, or null if there is none
+     */
+    private DbInstance findOwningDbInstance(StructuredSelection selection) {
+        Object obj = selection.getFirstElement();
+        
+        if (obj instanceof DbInstance) {
+            return (DbInstance)obj;
+        }
+        
+        // Only a tree selection knows which nodes lie above the selected element.
+        if (!(selection instanceof TreeSelection)) {
+            return null;
+        }
+        
+        // One selected element means one path, which runs from the top node to the element.
+        TreePath path = ((TreeSelection)selection).getPaths()[0];
+        
+        for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+            Object segment = path.getSegment(i);
+            
+            if (segment instanceof DbInstance) {
+                return (DbInstance)segment;
+            }
+        }
+        
+        return null;
     }
 
     @Override
